When the echo-mall voice bubble is mirrored for the author's side, the duration, progress and loading views each repeat the same alignment and margin steps, once for the user's own card and again reversed for everyone else's. A spacing tweak must be made in several matching places and is easy to get half right. State each offset once, with both kinds of card looking exactly as they do now.

For the duration text, the progress bar and the loading animation, the present code goes through the same four steps: remove one parent alignment rule, add the opposite one, zero the margin on the far side, and set a fixed margin on the near side. The own-card branch does this towards the right and the other branch does it towards the left. The only real information in all those statements is the side, which follows from isSelf, and the offset, which is 31dp for the duration and 62dp for the other two. Because each offset is written once per branch, changing one and missing its twin would leave the two kinds of card spaced differently, and nothing in the code would point that out.

I want one small private method that takes the layout params and an offset in dp and reads isSelf itself. It is then called once per view after the branch closes, since the calls are identical for both sides. Keeping the calls inside each branch would shorten the code but still leave every offset written twice, which is the part that matters. Passing the side as a parameter adds nothing, because the branch already depends on the same field. The colours and backgrounds stay in the branches, as they really do differ per side and follow no shared pattern.

The voice icon looks like a fourth candidate, but it is not quite the same. Its alignment rule is swapped, yet no margin is assigned to it next to that swap. Sending it through the shared method would force both its margins to a value, and the layout resource probably gives it margins of its own. I leave its handling alone so that its position cannot shift.

Take the duration text on the user's own card. Today it loses ALIGN_PARENT_LEFT, gains ALIGN_PARENT_RIGHT, and ends with a left margin of 0dp and a right margin of 31dp. With the shared method, isSelf is true and the offset is 31, so the same rules are swapped and the margins come out as 0dp and 31dp again. For the progress bar on someone else's card, both forms drop the right rule, add the left one, and give 62dp on the left and 0dp on the right. The work now happens after the text colour is set, but still before the params are handed back through setLayoutParams, so the views receive the same values.

The case to watch is a view that is bound first to one kind of card and then to the other. The opposite rule has to be removed and the far margin reset to zero each time, otherwise traces of the earlier side would remain, so the method always writes both margins and both rules. A test should bind an own card and then another user's card on one view, and back again, checking the rules and both margins of all three views after each bind, and that the voice icon's margins never move.

@@ -702,21 +702,6 @@
             voiceImageViewLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             voiceImageView.setBackgroundResource(R.drawable.nim_audio_animation_list_right_3);
 
-            durationLp.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            durationLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            durationLp.leftMargin = SimpleDensityTools.dpToPx(0);
-            durationLp.rightMargin = SimpleDensityTools.dpToPx(31);
-
-            progressLp.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            progressLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            progressLp.leftMargin = SimpleDensityTools.dpToPx(0);
-            progressLp.rightMargin = SimpleDensityTools.dpToPx(62);
-
-            svgaLp.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            svgaLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            svgaLp.leftMargin = SimpleDensityTools.dpToPx(0);
-            svgaLp.rightMargin = SimpleDensityTools.dpToPx(62);
-
             durationTextView.setTextColor(Color.parseColor("#232323"));
         } else {
             bubbleInfo.setBackgroundResource(R.drawable.shape_rectangle_corners_5dp_solid_55565a);
@@ -728,23 +713,11 @@
             voiceImageViewLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             voiceImageView.setBackgroundResource(R.mipmap.echo_audio_animation_list_left_3);
 
-            durationLp.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            durationLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            durationLp.rightMargin = SimpleDensityTools.dpToPx(0);
-            durationLp.leftMargin = SimpleDensityTools.dpToPx(31);
-
-            progressLp.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            progressLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            progressLp.rightMargin = SimpleDensityTools.dpToPx(0);
-            progressLp.leftMargin = SimpleDensityTools.dpToPx(62);
-
-            svgaLp.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            svgaLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            svgaLp.rightMargin = SimpleDensityTools.dpToPx(0);
-            svgaLp.leftMargin = SimpleDensityTools.dpToPx(62);
-
             durationTextView.setTextColor(Color.parseColor("#FFFFFF"));
         }
+        alignToAuthorSide(durationLp, 31);
+        alignToAuthorSide(progressLp, 62);
+        alignToAuthorSide(svgaLp, 62);
         loadingSvga.setLayoutParams(svgaLp);
         voiceImageView.setLayoutParams(voiceImageViewLp);
         durationTextView.setLayoutParams(durationLp);
@@ -763,6 +736,17 @@
         // Loading is always hidden after a rebind; update shows it again if the player is
         // preparing or buffering.
         loadingSvga.setVisibility(View.GONE);
+    }
+
+    /**
+     * Aligns to the parent's right edge for the user's own card and to the left edge otherwise,
+     * offset by marginDp. The other side is always reset, because a reused card may switch sides.
+     */
+    private void alignToAuthorSide(RelativeLayout.LayoutParams lp, int marginDp) {
+        lp.removeRule(isSelf ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
+        lp.addRule(isSelf ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT);
+        lp.leftMargin = SimpleDensityTools.dpToPx(isSelf ? 0 : marginDp);
+        lp.rightMargin = SimpleDensityTools.dpToPx(isSelf ? marginDp : 0);
     }
 
     /**
